While browsing course resources, the user cannot tell how many resources are already ticked. The selection carries across folders and is capped, so the first sign of the cap is the error dialog. The toolbar title should show the current count against the maximum, at the top level and inside folders, and update on every tick.

Today the selection lives in checkedElementIds. It is carried into each nested folder whose title is non-null and adopted back through the result, but nothing on screen reflects its size. The click handler compares the size with MAX_RESOURCES only to refuse a tick and show the error dialog. Before that point the user has no idea how close they are, especially after ticking items in several folders. The title is also set in two competing ways. onCreate sets the generic resources title, and the folder fetcher calls toolbar.setTitleText(folderName) on every page request. So the top level says nothing about the selection, and a folder only shows its name.

I want one private helper that builds the title. It uses the folder name when there is one, or the resources title string otherwise, followed by "(count/MAX_RESOURCES)". The folder fetcher calls this helper instead of setting the bare name, so later pages do not wipe the count. onResume calls it once checkedElementIds is guaranteed non-null, which covers the top level and a return from a folder with an adopted map. The click handler calls it after every change to the map.

I prefer this to a separate counter view because the toolbar is already bound and already used for titles. It also needs no layout change.

The refused tick at the limit returns early, before the new call. The count is unchanged then, so the title does not need refreshing. Where the folder name is null, the helper falls back to the resources title. For example, a top-level screen with nothing ticked now reads as the resources title followed by " (0/50)". A folder "Week 1" holding 3 ticks reads "Week 1 (3/50)" instead of just "Week 1". Unticking one makes it "Week 1 (2/50)" immediately. The returned result intent is untouched, so existing back-press tests keep passing. A new test should tick a row and assert the toolbar text shows the incremented count.

@@ -152,6 +152,8 @@
 
                         }
 
+                        updateSelectionTitle();
+
                     } else {
                         // The type match ignores case, so "Folder" and "FOLDER" also open a nested
                         // instance.
@@ -228,12 +230,22 @@
     }
 
     /**
-     * Same paging scheme as getCourseResources, but for one folder; it also sets the toolbar title
-     * to the folder name on each page request.
+     * Shows the folder name, or the resources title when there is none, followed by how many
+     * entries are ticked out of MAX_RESOURCES.
+     */
+    private void updateSelectionTitle() {
+        String base = TextUtils.isNullOrEmpty(folderName) ? getString(R.string.resources_title) : folderName;
+        int count = checkedElementIds != null ? checkedElementIds.size() : 0;
+        toolbar.setTitleText(base + " (" + count + "/" + MAX_RESOURCES + ")");
+    }
+
+    /**
+     * Same paging scheme as getCourseResources, but for one folder; it also refreshes the toolbar
+     * title with the folder name and selection count on each page request.
      */
     private void getCourseResourcesFolder(final int courseId, final long folderId, final ArrayList<CourseResource> resultHolder, final int pageIndex) {
 
-        toolbar.setTitleText(folderName);
+        updateSelectionTitle();
 
         CourseService courseService = RetrofitSingleton.getAuth().create(CourseService.class);
 
@@ -417,6 +429,9 @@
             checkedElementIds = new HashMap<>();
         }
 
+        // show how many resources are ticked so far
+        updateSelectionTitle();
+
         // Reloading on every resume also rebuilds the rows after returning from a folder, so their
         // ticks follow the adopted map.
         refreshList();
